In the account log, an amount's text shows its direction only through its sign: +10.20 for money in, -5.00 for money out. Every amount is otherwise drawn alike, so scanning a long list for income or spending means reading each sign. A screen that shows this list should be able to choose one colour for incoming amounts and another for outgoing ones. An amount of exactly zero should keep the colour the row layout gives it, including when rows are reused while scrolling. Screens that choose no colours must look exactly as they do today.

When a row is bound, onBindViewHolder looks at lg_av_amount once, to pick the format string. A value above zero goes through "+%.2f", and everything else goes through "%.2f". Nothing in that step touches the colour of the amount view, so whatever the row layout sets is what every entry gets. The sign is the only cue for direction, and it is a single small character at the front of the number. The adapter already knows the direction at that point, so this is the natural place to offer a stronger cue.

I want this to be something a screen opts into, not a new default look. BillListFragment builds the adapter from a context and a list and nothing else, and that call has to go on compiling and producing the same rows. So the constructor stays as it is, and the colours arrive through a separate public method, setAmountColors, which takes the income colour and the expense colour together. Until it is called, a boolean field stays false and the binding code leaves the text colour alone.

I could hard-code a green and a red in the adapter, or point at colour resources. Hard-coding would change every existing screen, and red for spending is a convention that not every audience shares. Resources would need names I would have to check or add elsewhere. Passing resolved colour ints keeps the decision with the screen and this change inside the adapter. The parameters are colour values, not resource ids, and since both are plain ints the Javadoc has to say so; a resource id passed by mistake would compile and draw a wrong colour.

The delicate part is reuse of rows. Once a holder has shown an income entry, its amount view keeps that colour until something sets another. If I only coloured positive and negative amounts, a zero entry landing in a reused row would inherit the colour of whatever was there before. So all three cases must set a colour explicitly, and the zero case needs the colour the layout originally gave. The holder's constructor is the right moment to remember it: ButterKnife.bind has just filled the amount field and no entry has been bound yet. I keep it as the ColorStateList from getTextColors, not a single int, so any pressed or disabled variants in the layout survive being put back.

Take an entry of 10.2 followed by one of 0 in the same reused row, in a locale with a dot as separator. Under the present lines they show as +10.20 and 0.00, both in the layout's colour. With a green and a red chosen, the first shows as +10.20 in green, and the second shows as 0.00 with the layout's colour restored. An entry of -5 shows as -5.00 in red. With no colours chosen, all three look as they do now, because the colouring step returns at once.

The colour follows the raw value, just as the plus sign does, and not the rounded text. An amount of 0.001 already prints as +0.00, and it takes the income colour, so sign and colour never disagree. I leave the format strings and the locale handling alone, since changing how tiny amounts print is a separate question.

There is one limit on timing. The setter only stores values and does not refresh rows that are already on screen, so they keep their colour until they are bound again. A screen will normally choose colours right after building the adapter, before it is attached, so I state this in the Javadoc and do not trigger a refresh from the setter.

A test should bind one holder to a positive, then a zero, then a negative amount with colours chosen, and check the text colour after each step; the zero step is the one that catches a missing reset. A second test should bind the same amounts without choosing colours and check that the text colour never moves from its initial value. The strings should be asserted in both, so that the signs and two decimals are shown to be untouched.

@@ -7,6 +7,7 @@
 package com.torrato.songqicustomer.ui.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,29 @@
 
 public class BillAdapter extends TheBaseAdapter<BillModel, BillAdapter.ViewHolder> {
 
+    /**
+     * False until setAmountColors is called; amounts then keep the colour of the row layout.
+     */
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public BillAdapter(Context ctx, ArrayList<BillModel> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Colours amounts by direction. Zero amounts keep the colour of the row layout. Rows that are
+     * already bound change only when they are bound again, so call this before the adapter is
+     * attached.
+     *
+     * @param incomeColor  colour value (not a resource id) for amounts above zero
+     * @param expenseColor colour value (not a resource id) for amounts below zero
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        colorAmounts = true;
     }
 
     @Override
@@ -51,6 +72,21 @@
             viewHolder.amount.setText(String.format(Locale.getDefault(),"+%.2f", billModel.lg_av_amount));
         } else {
             viewHolder.amount.setText(String.format(Locale.getDefault(),"%.2f", billModel.lg_av_amount));
+        }
+        bindAmountColor(viewHolder, billModel.lg_av_amount);
+    }
+
+    private void bindAmountColor(ViewHolder viewHolder, double amount) {
+        if (!colorAmounts) {
+            return;
+        }
+        // Every case sets a colour, because a reused row still has the one of its last entry.
+        if (amount > 0) {
+            viewHolder.amount.setTextColor(incomeColor);
+        } else if (amount < 0) {
+            viewHolder.amount.setTextColor(expenseColor);
+        } else {
+            viewHolder.amount.setTextColor(viewHolder.defaultAmountColors);
         }
     }
 
@@ -86,6 +122,10 @@
          */
         @Bind(R.id.amount)
         TextView amount;
+        /**
+         * The amount colours set by the row layout, kept so that a reused row can go back to them.
+         */
+        final ColorStateList defaultAmountColors;
 
         /**
          * Binding in the constructor fills the four fields once per inflated row, before any
@@ -94,6 +134,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 
